When a swipe is cancelled mid-drag, for example because a parent view takes over the touch stream, the slide stays shifted wherever the finger left it, and the gesture's classification lingers. A cancelled gesture should leave the current slide back in place, as an ordinary short release does.

Today onTouch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and every other action falls through the switch to the closing return false. The comment there says plainly that ACTION_CANCEL is among them and leaves the classification and any drag offset as they are. During a SWITCH gesture each MOVE sets the displayed slide's translationX to event.getX() - initialX. So a drag from x=400 to x=250 leaves translationX at -150. If a CANCEL arrives instead of an UP, nothing resets it. The slide stays 150 px off to the side until some later gesture happens to move it or to release it through the UP branch. If that next gesture is a vertical scroll, the slide scrolls while still shifted.

A cancelled gesture should behave like a release that changes nothing. The slide springs back with the same 350 ms overshoot animation already used for edge bounces and short drags, and type goes back to null. I do not try to finish a page change on cancel. The system is taking the stream away, and paging on an incomplete gesture would surprise the user. It would also touch the lock and the slide loading, which should only follow a deliberate release.

I put the spring-back in a small private helper. It looks up the ImageView for a flipper position and animates only when translationX is not already 0, so a cancel during a SCROLL gesture or while lockSwype is set does nothing visible. The helper also skips a missing ImageView, because a cancel can come from a ScrollView listener at any time. The existing UP branches keep their inline animation calls, so their behaviour and ordering stay exactly as they are. The CANCEL case still returns false, as the fall-through did, so the consume-or-decline answer for that action does not change. The closing comment has to change, because it will no longer be true of CANCEL.

With the change, the 400→250 drag followed by CANCEL animates translationX from -150 back to 0 and clears type. A CANCEL with no drag leaves the slide untouched. A test should dispatch DOWN at x=400, MOVE to 250 and then CANCEL, and check that type is cleared and the slide is heading back to 0. It should also check that a later short drag still classifies afresh.

@@ -243,9 +243,15 @@
                 }
                 // Every DOWN, MOVE and UP path that reaches here consumes the event.
                 return true;
-        }
-        // Other actions, ACTION_CANCEL among them, are declined and leave the classification and
-        // any drag offset as they are.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never gets its UP, so the classification is dropped and a
+                // dragged slide springs back; the event is still declined.
+                type = null;
+                springBack(getVfPages().getDisplayedChild());
+                return false;
+        }
+        // Other actions are declined and leave the classification and any drag offset as they
+        // are.
         return false;
     }
 
@@ -255,6 +261,17 @@
      */
     private boolean slajdNieZaladowany(int pozycja){
         return (mSlideIv.get(pozycja) == null || mSlideIv.get(pozycja).getDrawable() == null);
+    }
+
+    /**
+     * Springs the slide at the given flipper position back to no translation over 350 ms with an
+     * overshoot, but only if it has been dragged.
+     */
+    private void springBack(int pozycja){
+        ImageView iv = mSlideIv.get(pozycja);
+        if (iv != null && iv.getTranslationX() != 0) {
+            iv.animate().translationX(0).setDuration(350).setInterpolator(new OvershootInterpolator()).start();
+        }
     }
 
     /**
